The REST client test reads the server URL from the manifest meta-data and then always cuts off its last character, assuming it is a trailing slash. If the URL is written without a slash, the test silently cuts a real character, such as the last digit of the port, and starts the server and clients on the wrong address. A URL with two trailing slashes keeps one. If the meta-data or the key is missing, the test dies with a bare NullPointerException. The test should use a clean base URL however the manifest writes it, and say clearly when the setting is absent.

The first test starts by looking up the application info with `PackageManager.GET_META_DATA`. It reads `GARVIRIX_SERVER_URL` from the `metaData` bundle and then runs `url = url.substring(0, url.length() - 1)`. The comment above that line says the server and every client get the same shortened URL, so the paths they build agree. The intent is clear: the manifest value probably ends in a slash, and the test wants a base with no trailing slash so that appending "/missing" gives one clean separator. The line does not check for the slash, though. It drops the last character whatever that character is.

With a manifest value of "http://10.0.2.2:8080/", the present line gives "http://10.0.2.2:8080", which is what the test wants. With "http://10.0.2.2:8080", which is an equally natural way to write the setting, it gives "http://10.0.2.2:808". `GameServer.start` is then handed that address, and so is every `RestClient`. The test might still pass because all parties agree on the wrong port, but it no longer exercises the configured URL. If the truncation produces something unparseable, it fails with a confusing error far from the cause. With "http://10.0.2.2:8080//", one slash survives, and the client for the unknown path would build "http://10.0.2.2:8080//missing". That is not the path the test means to probe.

The lookup has a second weakness. If the manifest has no meta-data at all, `metaData` is null and the chained `getString` throws a NullPointerException. If the bundle exists but lacks the key, `url` is null and `url.length()` throws instead. Either way the failure reads as a bug in the test rather than a missing setting. This is part of the same job: turning the manifest value into a usable base URL.

I want the test to strip trailing slashes only when they are there, and to strip all of them, so the base never ends in "/". A URL without a trailing slash passes through unchanged. I also want clear assertion messages when the meta-data bundle or the key is missing, and when nothing is left after stripping. An empty base would otherwise produce a server on "" and clients on "/missing", with baffling results.

I will put this in a small private static helper at the bottom of the class and call it once from `onlyTwoHundredsSucceed`. The alternative is to patch the single `substring` line in place with an `endsWith` check. That fixes the slash case, but the null checks would sit in the middle of the test body, and the meaning of the first few lines would get harder to read. A helper also lets the explanatory comment live in one spot. The test body then keeps its current shape: one local `url`, then the server, then the clients. Only the helper uses the `Application` local now, so the test method no longer declares it.

The helper is declared to throw `PackageManager.NameNotFoundException`, because `getApplicationInfo` can throw it. The test method already declares `throws Exception`, so nothing else changes there. The helper needs `android.os.Bundle` to hold the meta-data before it asserts on it, so I import it next to the other android imports. `assertNotNull` and `assertFalse` are already statically imported, and `String.endsWith`, `substring` and `isEmpty` come from the standard library.

The URL is stripped in a loop rather than with a regular expression. The loop makes the behaviour obvious: remove one slash at a time while the string still ends in one. It also avoids any question of how a pattern treats the slashes in "http://" at the front, which a trailing-only loop never reaches as long as something follows them. For "http://host/" the loop runs once. For "http://host" it never runs. For "http://host///" it runs three times.

Nothing else in the test changes. The `isHealth` check on the base URL, the "/missing" probe and the login post stay as they are. So do the "GarviRix Server Error" refusal check, the stop in `finally` and the "DATA_COMMUNICATION_ERROR" check after the stop. They all still receive the same `url` local, only now it is derived correctly. For a manifest value with exactly one trailing slash, which is probably what the project ships, the resulting string is identical to today's. That case keeps its current behaviour, and no assertion is loosened or dropped. The three new assertions only add failure reasons, each with its own message.

The class comment at the top says the server is started on the server URL taken from the manifest meta-data. That stays true, but it should say the trailing slash is dropped, since that is now a deliberate, conditional step and not a quiet side effect. The inline comment about the shortened URL stays in the test body, above the call to the helper, and the helper's documentation describes what the helper guarantees. I reword it so it no longer calls the URL "shortened" in a way that suggests a fixed cut.

In the second test, `baseModelMapsTheSubclassFieldsByName`, nothing touches the URL, so it needs no change. The fix concerns only how the first test finds its address.

What the test pins down afterwards is that the server and all clients share a base with no trailing slash, taken faithfully from the manifest. The health, login, refusal and shutdown checks then really run against that configured address. A missing or empty setting fails at the start with a message that names the setting, instead of surfacing as an NPE or an unexpected network error halfway through the test.

@@ -1,6 +1,7 @@
 /*
  * Runs RestClient against a local GameServer started on the server URL taken from the app's
- * manifest meta-data. isHealth succeeds only on the right path. A login post comes back filled in.
+ * manifest meta-data, with any trailing slash dropped and nothing else cut off. isHealth succeeds
+ * only on the right path. A login post comes back filled in.
  * A request the server rejects and a server that has stopped each throw a RuntimeException with
  * its own message. The second test checks that BaseModel maps JSON keys to the subclass's fields
  * by name, in both directions.
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import gameserver.GameServer;
 
@@ -32,11 +34,8 @@
 
     @Test
     public void onlyTwoHundredsSucceed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("GARVIRIX_SERVER_URL");
-        // The server and every client get this same shortened URL, so the paths they build agree.
-        url = url.substring(0, url.length() - 1);
+        // The server and every client get this same base URL, so the paths they build agree.
+        String url = serverUrl();
         GameServer server = GameServer.start(url);
         try {
             RestClient client = new RestClient(url);
@@ -106,4 +105,23 @@
         // A null JSONObject gives a null model.
         assertNull(BaseModel.fromJsonObject((Class) LoginAttempt.class, null));
     }
+
+    /**
+     * Reads GARVIRIX_SERVER_URL from the manifest meta-data and drops any trailing slashes, so a
+     * path appended by a client starts with exactly one separator. A URL written without a
+     * trailing slash is used as it stands; nothing else is cut off.
+     */
+    private static String serverUrl() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("The manifest has no meta-data", metaData);
+        String url = metaData.getString("GARVIRIX_SERVER_URL");
+        assertNotNull("The manifest has no GARVIRIX_SERVER_URL", url);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        assertFalse("GARVIRIX_SERVER_URL is empty", url.isEmpty());
+        return url;
+    }
 }
